The group model exposes only the raw group-by index, which packs three cases into one int: -1 for the "Report" group, values below -1 for complete-record groups in an encoded -(col+1) form, and plain column indexes otherwise. Any code needing the real column, or the kind of group, has to repeat that decoding. The model should answer these questions itself, and build its group name from the same answers.

Today `groupByIndex` carries two pieces of information at once: what kind of group this is and which column it groups by. The only public way to read it is `getGroupByIndex`, which returns the raw encoded value. In `makeGroup` the decoding is spelled out by hand. The name block checks `groupByIndex == -1` for "Report". It computes `(groupByIndex * -1) - 1` for values below -1 and uses the index directly otherwise. Callers that build or inspect group models would have to copy this arithmetic, and it is easy to get the off-by-one wrong.

The plan is to give the model three small public queries. `isReportGroup` is true exactly when `groupByIndex == -1`. `isCompleteRecordGroup` is true when it is below -1. `getGroupByColIndex` returns the decoded column: -1 for the Report group, `(groupByIndex * -1) - 1` below -1, and the index unchanged otherwise. I keep `getGroupByIndex` exactly as it is, because existing code may rely on the raw value, and the constructor still takes the encoded form as `GroupReader` passes it today. Changing the storage to separate fields would be more intrusive and would touch the constructor contract, so I decode on read instead.

To keep a single definition of the encoding, the group-name block in `makeGroup` uses the new queries. When `groupby` is null, it sets "Report" if `isReportGroup()` is true. Otherwise it takes `colDescs[getGroupByColIndex()].getColName()`. This merges the two former non-Report branches into one, since both just index `colDescs` with the decoded column. The result is identical for every input. The name is still cached on the model only when `groupby` is null, and `setGroupBy` still overrides it. I leave the complete-record `setColIndex` computation and the group-value creation alone. They already behave correctly, and this task only adds the accessors and reuses them for the name.

Examples: with `groupByIndex` -3, `getGroupByIndex` still returns -3. `getGroupByColIndex` returns 2, `isCompleteRecordGroup` is true, and the cached name comes from `colDescs[2]`, exactly as it did before. With 4, the decoded column is 4, both booleans are false, and the name comes from `colDescs[4]`. With -1, `isReportGroup` is true, `getGroupByColIndex` returns -1 and the name stays "Report". The arithmetic is the same expression as before, so even an extreme value like `Integer.MIN_VALUE` behaves as it did.

A test should pin these three examples down: the booleans, the decoded index, and that `getGroupBy` after `makeGroup` matches the column name at the decoded index. It should also check that a name set through `setGroupBy` before `makeGroup` is still kept. No caller has to change. The uses in `DSLeafGroup` and `PJFCommunicator` go through `isChildBranch`, which is untouched.

@@ -78,13 +78,10 @@
         // The name is set only once and then cached on the model, so every group made later by
         // this model reuses it. setGroupBy can override it.
         if(groupby == null)
-            if(groupByIndex == -1)
+            if(isReportGroup())
                 groupby = "Report";
             else
-            if(groupByIndex < -1)
-                groupby = colDescs[(groupByIndex * -1) - 1].getColName();
-            else
-                groupby = colDescs[groupByIndex].getColName();
+                groupby = colDescs[getGroupByColIndex()].getColName();
         // The leaf keeps a link back to this model; getGroupBy and sibling lookup read it.
         dsleafgroup.model = this;
         return dsleafgroup;
@@ -175,6 +172,36 @@
     	return groupByIndex;
     }
 
+    /**
+     * Tells whether this is the special "Report" group, which has no group value.
+     */
+    public boolean isReportGroup()
+    {
+        return groupByIndex == -1;
+    }
+
+    /**
+     * Tells whether this group contains a complete record with extra information.
+     */
+    public boolean isCompleteRecordGroup()
+    {
+        return groupByIndex < -1;
+    }
+
+    /**
+     * return index of the column this group is grouped by, decoding the
+     * -(col+1) form used for complete-record groups.
+     * @return column index, or -1 for the "Report" group.
+     */
+    public int getGroupByColIndex()
+    {
+        if(groupByIndex == -1)
+            return -1;
+        if(groupByIndex < -1)
+            return (groupByIndex * -1) - 1;
+        return groupByIndex;
+    }
+
     public void setGroupBy(String s)
     {
         groupby = s;
